The permission helpers here request six different permissions, but the label lookup only knows three of them. When phone state, SMS or contacts access is denied, a caller asking for the permission's display name gets an empty string, so any denial or "go to settings" prompt built from it has no name to show. Callers that request several permissions at once also have no way to name them together in one prompt, or to name a permission before any request result exists. Every permission the helpers request should have a label, and a group of permissions should produce one readable line.

The class wraps RxPermissions. Each single-permission helper forwards one Manifest permission to requestMutiyPermission. That method buffers the per-permission results into one list and calls the listener once: onDined with the first denied Permission, or onGranted if nothing was denied. Alongside that sits the static getPermissinName(Permission), which switches on permission.name and returns a Chinese label for CALL_PHONE, CAMERA and WRITE_EXTERNAL_STORAGE. Anything else gets the initial empty string.

The gap is easy to see by comparing the helpers with the switch. requestReadPhonePermission asks for READ_PHONE_STATE, requestMessagePermission asks for SEND_SMS, and reqeustLianXiRen asks for WRITE_CONTACTS. None of those three has a case. A denial from any of these helpers hands the listener a Permission whose label is "". Whatever text a caller builds around that label ends up with a hole in it. For example, a denied SEND_SMS result gives getPermissinName returning "" today. It should return a real label, and I will use "发送短信权限", in the same style as the existing three.

The first part of the work is therefore three new cases: READ_PHONE_STATE → "读取手机状态权限", SEND_SMS → "发送短信权限", WRITE_CONTACTS → "通讯录权限". With those, every permission this class requests on its own has a label. Permissions that only arrive through requestMutiyPermission with arbitrary names still fall through to the empty string, as the comment promises. I keep that default because callers may already test for an empty label.

The second gap is that the lookup only takes a Permission object, and such an object only exists after a request has come back. The activities in this program call requestMutiyPermission directly with several permissions. A screen that wants to explain up front what it is about to ask for, or that wants to list everything a multi-permission request covers, has only raw Manifest strings. So I move the switch into getPermissinName(String). The Permission overload becomes a one-line delegation that passes permission.name. Its signature and result stay what they are, so every existing call keeps compiling and gets the same label it gets today for the three old permissions. The one theoretical break would be a literal getPermissinName(null), which becomes ambiguous between the two overloads. Nothing in the program plausibly does that, since passing null already throws.

The third piece is a joiner, getPermissinNames(String...). It labels each name through the String overload, skips names with no label, and writes each label only once, keeping the order in which they first appear. The labels are joined with "、", the enumeration comma that suits these Chinese labels. A LinkedHashSet gives both the de-duplication and the stable order without extra bookkeeping, so I add imports for LinkedHashSet and Set next to the existing List import. A StringBuilder then joins the set.

I considered putting the joining inside requestMutiyPermission, or changing what the listener receives so it could report every denied permission rather than the first. Either would change the PermissionListener contract, which lives elsewhere and which the activities implement as anonymous classes. That is a much wider change than this one, and it would alter the order and number of callbacks callers depend on. Keeping the feature in static label helpers leaves the request flow untouched.

I also considered returning the raw permission name as a fallback instead of "". That would make unknown permissions show something, but it changes an existing documented result and would put strings like "android.permission.ACCESS_FINE_LOCATION" into user-facing text. Leaving unknown names out of the joined line is the better behaviour for a prompt, and it matches the existing empty-string rule.

The varargs form mirrors requestMutiyPermission's own String... permissions parameter. A caller can pass exactly the array it is about to request, for instance getPermissinNames(Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE), and get "相机权限、拨打电话权限". With duplicates and an unknown permission, say CAMERA, ACCESS_FINE_LOCATION, CAMERA, the result is just "相机权限". With no labelled permissions at all, or with no arguments, the result is "", the same "nothing to say" signal the single lookup already uses.

For edge cases: a null element inside the varargs array would reach the String switch and throw a NullPointerException. That is the same thing the current switch on permission.name would do with a null name, so I add no special handling. Duplicate labels can only come from duplicate permission names, because each case maps to its own label, so de-duplicating by label is equivalent to de-duplicating by name here.

Two comments have to change with the code. The class header currently says getPermissinName turns three permission names into display labels, which becomes false. I will say that it covers the six permissions the helpers request, and mention the joiner. The Javadoc on getPermissinName lists only CALL_PHONE, CAMERA and WRITE_EXTERNAL_STORAGE, so it gets the full list. The new String overload and the joiner each get a short Javadoc stating the empty-string behaviour.

A test should check all six helper permissions through both overloads of getPermissinName and confirm that they return the same non-empty labels. It should check that an unrelated permission such as RECORD_AUDIO still returns "". For getPermissinNames, it should cover ordering ("相机权限、拨打电话权限" for CAMERA then CALL_PHONE, and the reverse order for the reverse input), de-duplication, skipping of unlabelled names, and the empty result for an empty argument list.

@@ -3,7 +3,9 @@
  * PermissionListener. The single-permission helpers pass one Manifest permission to
  * requestMutiyPermission, which gathers every per-permission result into one list and calls the
  * listener once. The instance is a holder-based singleton from newInstance; init only stores a
- * context in a static field. getPermissinName turns three permission names into display labels.
+ * context in a static field. getPermissinName turns each of the six permission names the helpers
+ * request into a display label, and getPermissinNames joins the labels of several permissions into
+ * one line of text.
  */
 package com.dorsarex.sevendoor.utilpakage.utils;
 
@@ -13,7 +15,9 @@
 import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -96,13 +100,22 @@
     }
 
     /**
-     * Maps CALL_PHONE, CAMERA and WRITE_EXTERNAL_STORAGE to fixed labels; any other permission
-     * yields an empty string.
+     * Maps every permission requested by the helpers above (CALL_PHONE, CAMERA,
+     * WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, SEND_SMS and WRITE_CONTACTS) to a fixed label;
+     * any other permission yields an empty string.
      */
     public static String getPermissinName(Permission permission) {
+        return getPermissinName(permission.name);
+    }
+
+    /**
+     * Same mapping as getPermissinName(Permission), for a raw Manifest permission name, so a
+     * label can be shown before any request result exists.
+     */
+    public static String getPermissinName(String permission) {
 
         String name = "";
-        switch (permission.name) {
+        switch (permission) {
             case Manifest.permission.CALL_PHONE:
                 name = "拨打电话权限";
                 break;
@@ -112,8 +125,36 @@
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                 name = "读写文件权限";
                 break;
+            case Manifest.permission.READ_PHONE_STATE:
+                name = "读取手机状态权限";
+                break;
+            case Manifest.permission.SEND_SMS:
+                name = "发送短信权限";
+                break;
+            case Manifest.permission.WRITE_CONTACTS:
+                name = "通讯录权限";
+                break;
         }
         return name;
     }
 
+    /**
+     * Joins the labels of the given permissions with "、" in the order given, for one prompt that
+     * covers a multi-permission request. Permissions without a label are left out and each label
+     * is written only once, so an empty string means none of the permissions has a label.
+     */
+    public static String getPermissinNames(String... permissions) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String name = getPermissinName(permission);
+            if (name.length() > 0) names.add(name);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) builder.append("、");
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
 }
